A tap on the footer row does nothing today: only data rows report clicks, even when the footer shows text that invites an action such as loading more. Let screens optionally react to a footer tap through setOnFooterClickListener. Adapters that don't use it must behave as before.

When a footer is bound, it only gets its content: the spinner if footerText is empty, the text otherwise. Then the guard viewType == -111 || onItemClickListener == null returns before any listener is installed. So a footer tap has nowhere to go, whether or not the screen has an item listener. SearchResultAdapter puts a string resource into the footer, so the row already carries a message that a user might want to act on.

Letting -111 through the guard would be the shortest route, but it would send the footer to onItemClickListener with a position that matches no data item, and existing listeners probably index their data with it. A separate footer listener avoids that. It has to be wired before the guard, so that it also works for a screen with no item listener. A plain View.OnClickListener is enough, since there is only one footer and no position to report.

I install the click handler only when a footer listener is set, because setOnClickListener makes a view clickable even when given null, and adapters that don't opt in should not start absorbing touches. The handler reads the field at tap time, so replacing or clearing the listener takes effect at once on a footer that is already wired. Setting the first one needs a fresh bind. The footer's VerticalTextView may take the touch before the row around it does, so both views get the handler. A tap lands on one of them, and the callback always receives the row view.

Take the footer text "More" with a footer listener set and onItemClickListener null. Now the bind shows "More" and returns, and a tap is silent. Afterwards the same tap calls the footer listener once. With no footer listener, the bind installs nothing extra. Tests should pin both cases, a listener cleared after binding, and that onItemClickListener never hears about the footer. Taps directly on the text still have to be checked on a device.

@@ -32,6 +32,9 @@
      */
     private String footerText = "";
 
+    /** Told about taps on the footer row; null while nobody is interested. */
+    private View.OnClickListener footerClickListener;
+
     /**
      * Runs the base binding first, then fills the footer or wires listeners for data rows. On a
      * recycled holder, the View click and long-click setters replace the earlier listeners instead
@@ -49,9 +52,17 @@
             } else {
                 FooterViewHolder.showText(myHolder, footerText);
             }
-        }
-
-        // Footer rows get no listeners. With no onItemClickListener set, none are installed, so a
+            if (footerClickListener != null) {
+                // The text view may take the touch before the row does, so both get the handler.
+                View.OnClickListener footerTap = v -> {
+                    if (footerClickListener != null) footerClickListener.onClick(holder.itemView);
+                };
+                holder.itemView.setOnClickListener(footerTap);
+                myHolder.footerTextView.setOnClickListener(footerTap);
+            }
+        }
+
+        // Footer rows get no item listeners. With no onItemClickListener set, none are installed, so a
         // listener set later only affects rows bound after that.
         if (viewType == -111 || onItemClickListener == null) return;
 
@@ -173,6 +184,14 @@
 
     }
 
+    /**
+     * Sets what a tap on the footer does; null makes taps do nothing. Nothing is notified here, so
+     * a first listener only takes effect once the footer is bound again.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
     public int getDataSize() {
         return items.size();
     }
